Person holds a first name, last name and title but offers no way to present them. Screens glue the parts together themselves, so a merchant with only a first name shows up as "Anna null", and stray whitespace from registration input ends up in labels. There is also no formal form built from the title, and no initials for an avatar while the photo is loading or missing. The model should produce clean display forms of the name itself: a full name, a formal name with a sensible fallback, initials, and whether any name is set. Serialized data must stay unchanged.

Today Person is a plain record. It has six serialized fields, getters and setters for five of them, and value-based equals, hashCode and toString. Nothing in it knows how a name should look on screen. The preview screen builds the store name as getFirstName() + " " + getLastName(). With a null last name that concatenation produces the literal text "null" after the first name. With a null first name it produces "null Vries". Registration sets the first and last names straight from input fields, so leading or trailing spaces can also reach any label that uses them.

The weakness is that this knowledge lives in callers. Each one repeats the join and repeats its mistakes. The data class is the natural owner of how its own parts combine. A getter-based derivation here fixes every future screen at once. The existing callers can move over later, one at a time.

I want four read-only derivations. The first is a full name: first and last joined by one space, blanks skipped, parts trimmed. The second is a formal name: title plus last name, for salutations. The third is initials, for an avatar placeholder, since ImageLoaderExecutor shows that the photo can be absent or have no images. The fourth is a yes/no check for whether any name is set at all, so a screen can pick a fallback label.

These stay methods and are never stored. Gson maps fields annotated with SerializedName, and Java serialization writes instance fields. New methods with no backing fields leave both the JSON shape and the stream layout exactly as they are. serialVersionUID stays 1L, because no field changes, and saved instances keep reading. Equals, hashCode and toString are also untouched, because they compare and print the raw fields. Merchant and User equality depend on those two methods, and their behaviour must not shift.

The core is a small private helper that appends one name part to a StringBuilder. It skips the part when it is null or only whitespace. Otherwise it adds a single space separator if the builder already holds text, then appends the trimmed part. The full name is the first and last name fed through that helper in order. It can never contain "null" and never has a leading, trailing or doubled space between parts. When neither part is set it returns an empty string rather than null. Callers can put that straight into a TextView, and hasName lets them tell that case apart.

For the formal name, the code itself suggests two choices. One is to concatenate title and last name blindly, the way callers join names today. That would reproduce exactly the "null" problem for the many persons who have no title. So the formal form applies only when both the title and the last name hold real text. In every other case it falls back to the full name. A title alone, such as "Dr." with no last name, is not a name. Showing "Dr. Anna" would read oddly, so the fallback is the better default.

For initials I take the first code point of each trimmed, non-blank part and upper-case it with Character.toUpperCase on the code point. I do not use String.toUpperCase. That avoids locale-dependent mappings such as the Turkish dotted i, and it keeps characters outside the basic plane intact instead of splitting a surrogate pair. The result has zero, one or two code points. An empty result tells the caller to show a generic placeholder.

Blankness is decided by one private static check: null, or empty after trim. The same check drives hasName, which is true when either the first or the last name holds more than whitespace. The title does not count, because on its own it does not identify anyone. I deliberately keep trim here, not the platform's TextUtils. The models package is meant to stay free of Android so that it remains usable and testable on a plain JVM. The imports of this class confirm that: only Gson and java.io.

Take the first example. First name "Anna", last name null, title null. The preview's concatenation yields "Anna null". The new full name yields "Anna". The formal name falls back to "Anna", because the last name is missing. The initials are "A", and hasName is true.

Take a second example. First name " jan ", last name "de Vries", title "Dr.". The full name is "jan de Vries", with the outer spaces gone. The formal name is "Dr. de Vries". The initials are "JD": the lower-case j becomes J, and D is taken from "de Vries" after the trim. Only the first character of the whole last name counts, so a particle like "de" gives D, not V. That is the simple and predictable rule, and I accept it rather than guess at particles.

Edge cases to keep in mind: all fields null gives an empty full name, an empty formal name, empty initials and hasName false. Whitespace-only parts behave exactly like null. A title set with both names blank also gives an empty formal name, through the fallback. None of the helpers mutate fields, so calling them has no effect on equals or hashCode.

Only this class changes. The header comment and the class javadoc currently describe the class purely as a mapped record with value equality. I extend both with a sentence saying that the display forms of the name are derived on the fly and not serialized. That way nobody later adds a backing field for them and silently alters the wire format. The setters and getters keep their names and behaviour, so registration, the account and address fragments, the profile screen and the image loader all compile and behave as now. Moving the preview screen to the full name is a sensible follow-up, but it belongs to that screen.

A unit test should pin down several things. A missing last name never yields "null" in the full name. Surrounding whitespace is trimmed and exactly one space separates the parts. The formal name requires both title and last name and otherwise equals the full name. Initials are upper-cased without locale effects and survive a supplementary character as a whole code point. hasName ignores the title. A Gson round trip of a populated Person should still produce exactly the six keys first_name, last_name, gender, title, address and photo, which shows that no field was added.

@@ -2,7 +2,8 @@
  * Person record that Gson maps with name, gender, title, nested address and photo, and that Java
  * serialization can write. equals and hashCode compare all six fields by value. toString prints
  * every field, and nested objects appear through their own toString. Merchant's equality relies on
- * this equals for its person field.
+ * this equals for its person field. Display forms of the name (full name, formal name, initials)
+ * are derived on the fly from the fields and are never serialized.
  */
 package com.zenmevo.servercommunication.models;
 
@@ -16,6 +17,8 @@
  * For the serialisation process we use Gson.
  * Any property of this class, which should be part of the serialisation, needs
  * to have the #{link SerializedName} annotation.
+ * The name helpers below have no backing fields, so they do not change the
+ * serialised form.
  */
 public class Person implements Serializable {
 
@@ -67,6 +70,18 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space. Parts that are null or blank are skipped
+     * and surrounding whitespace is trimmed, so the result never contains the text null. Returns an
+     * empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -83,12 +98,46 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the title followed by the last name, for a formal salutation. Falls back to the full
+     * name when the title or the last name is missing, and to an empty string when no name is set.
+     */
+    public String getFormalName() {
+        if (isBlank(mTitle) || isBlank(mLastName)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mTitle);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
     public Address getAddress() {
         return mAddress;
     }
 
     public void setAddress(Address address) {
         mAddress = address;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first and the last name, for avatars shown
+     * while no photo is available. Blank parts contribute nothing, so the result holds zero, one or
+     * two characters. Upper-casing works per code point and does not depend on the default locale.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, mFirstName);
+        appendInitial(builder, mLastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the first or the last name holds more than whitespace. The title alone does
+     * not count as a name.
+     */
+    public boolean hasName() {
+        return !isBlank(mFirstName) || !isBlank(mLastName);
     }
 
     /**
@@ -184,4 +233,33 @@
         return "Person [mFirstName=" + mFirstName + ", mLastName=" + mLastName + ", mGender=" + mGender + ", mTitle="
                 + mTitle + ", mAddress=" + mAddress + ", mPhoto=" + mPhoto + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space if the builder already holds text. Blank
+     * parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part. Blank parts are skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
